Row numbers of a RowSet block variable count only from the first row, so an expression that wants the last row must first know how many rows there are. Let a negative row number count back from the end, -1 being the last row, both when reading and when assigning. Reading with a negative number gives an empty string today; that changes. Zero and positive numbers keep their meaning.

For a RowSet, calculate turns P1 into an int, subtracts 1 and accepts the result only if it lies between 0 and rs.size() - 1. Every negative row number therefore falls through to the empty-string result that the comment there describes. setVar does the same subtraction, but hands the index straight to the RowSet, once to fetch the row and once more to replace it. In neither method does a negative number have a useful meaning, although the size needed to give it one is available from the RowSet itself.

I want both methods to agree on what a row number means, so the translation belongs in one private helper, toRowIndex, which takes P1 and the row count. A negative number is added to the count; anything else has 1 subtracted as before. The alternative of repeating the sign test at each of the three conversions would invite reading and assigning to drift apart. In setVar I compute the index once and use it for both the fetch and the whole-row replacement, so both are certain to address the same row.

Take a RowSet of 3 rows. Reading with P1 = -1 gives index -2 today, fails the i1 >= 0 test and yields an empty string; with the helper it gives 3 + -1 = 2, the last row. Assigning with P1 = -1 asks the RowSet for index -2 today, which probably fails inside get; afterwards it addresses index 2. P1 = 2 gives index 1 before and after.

The edges need care. P1 = 0 still becomes -1, so it does not quietly turn into the last row. P1 = -4 on 3 rows becomes -1, which the existing range test in calculate rejects, and on an empty RowSet -1 also stays -1. In setVar such numbers still reach get as a negative index, so an assignment to a row that does not exist is treated no more leniently than now. The visible cost is on the reading side: an expression that computes a row number such as the current row minus 2 and counts on an empty string near the top will now receive a row from the end. That follows directly from the wish, but it deserves a mention to users. I leave field positions and TypedList positions alone, since the need is about the row count of a RowSet, and the class comment should say that the rule applies to rows.

The signature of setVar stays as it is, so SpecialStatement, which passes a connection and a cached value, is unaffected. A test should pin down reading with -1, -3, -4, 0 and 1 on three rows, plus -1 on an empty RowSet. For assignment it should set one field of row -1 and replace the whole of row -1, then read both back through positive row numbers to show that the right row was changed.

@@ -4,7 +4,8 @@
  * parameter expression on a connection and then stores a new value at the addressed spot. Both
  * treat P1 and P2 as 1-based positions when they are Long values and as field names otherwise: a
  * RowSet takes a row in P1 and an optional field in P2, a Row takes one field, and a TypedList can
- * only be read, by one position.
+ * only be read, by one position. A negative row number in P1 counts back from the end of a RowSet,
+ * so -1 is its last row; field and TypedList positions have no such form.
  */
 package com.hg.sql.func;
 
@@ -48,9 +49,9 @@
                     throw new HgException(LocaleSettings.getString(
                             "blkvar.1"));
                 }
-                // P1 is converted to an int and shifted to a 0-based row index; an out-of-range
-                // row falls through to the empty-string result.
-                int i1 = RowConverter.toInt(p1) - 1;
+                // P1 is converted to a 0-based row index, counting from the end if it is negative;
+                // an out-of-range row falls through to the empty-string result.
+                int i1 = toRowIndex(p1, rs.size());
                 if (i1 >= 0 && i1 < rs.size()) {
                     Row row = ((RowSet)value).get(i1);
 
@@ -130,6 +131,21 @@
             throw new HgException(LocaleSettings.getString("blkvar.5",
                     new String[] {name}));
         }
+    }
+
+    /**
+     * Converts a row number of a RowSet variable to a 0-based row index
+     * @param p1 row number, 1 for the first row and -1 for the last one
+     * @param rowCount number of rows in the RowSet
+     * @return row index, outside 0..rowCount - 1 if there is no such row
+     * @throws HgException
+     */
+    private int toRowIndex(Object p1, int rowCount) throws HgException {
+        int pos = RowConverter.toInt(p1);
+        if (pos < 0) {
+            return rowCount + pos;
+        }
+        return pos - 1;
     }
 
     /**
@@ -162,8 +178,10 @@
                     throw new HgException(LocaleSettings.getString(
                             "blkvar.1"));
                 }
-                // P1 is a 1-based row number here as well, so P1 = 1 addresses the first row.
-                Row row = ( (RowSet) value).get(RowConverter.toInt(p1) - 1);
+                // P1 is a row number as in calculate, so P1 = 1 addresses the first row and
+                // P1 = -1 the last one.
+                int i1 = toRowIndex(p1, ( (RowSet) value).size());
+                Row row = ( (RowSet) value).get(i1);
                 if (p2 != null) {
                     // A Long P2 sets a field by 1-based position, so P2 = 3 writes field index 2;
                     // any other P2 sets the field by name.
@@ -177,8 +195,7 @@
                 else {
                     // No P2: replace the whole row
                     if (newValue instanceof Row) {
-                        ( (RowSet) value).set(RowConverter.toInt(p1) - 1,
-                                              (Row) newValue);
+                        ( (RowSet) value).set(i1, (Row) newValue);
                     }
                     else {
                         throw new HgException(LocaleSettings.getString(
